The player picker lists every installed package that has a version name, sorted by label. On a typical device that is a long list of apps, services and system components. The only way to find the player is to scroll through all of it. I'd like a search field at the top of the picker that narrows the list as the user types.

The search should match the app's label or its package name, ignoring case. The order should stay the same. Tapping a row in the narrowed list must still save the package of the app shown in that row.

Today onCreate calls getInstalledApps(false), which returns PInfo entries already sorted by PInfoComparator. It copies each entry's appname into apps and its pname into pkgs, hands apps to an ArrayAdapter, and in onItemClick stores pkgs.get(position) under "custom_player". The whole design rests on the two lists staying index-aligned, and on the list position being exactly that index. Nothing lets the user narrow the list. getInstalledPackages returns everything that is installed, and the only exclusion is packages whose versionName is null, so the list is probably long on most devices.

I want a text field above the rows. As the user types, the rows shrink to the apps whose label or package name contains the typed text. Matching on the package name as well as the label helps when several apps share similar labels, or when the user knows the package.

The first question is where the field lives. The layout picker is a resource that I am not changing, and I don't know what else sits in it beside the list with id list. The safe place is a header view on that ListView, created in code as an EditText. I use addHeaderView(search, null, false) so the header is not selectable and taps on it are not delivered as item clicks. On older platforms headers must be added before setAdapter, so the header goes in first.

The second question is how to filter. ArrayAdapter has its own getFilter, and ListView has setTextFilterEnabled. Both look tempting, but they filter the adapter's copy of the labels and say nothing about pkgs. After filtering, position would index the filtered labels while pkgs.get(position) still indexed the full list, and the stored package would be wrong. The built-in filter also matches on word prefixes of the label only, not substrings, and never on package names.

So I keep the filtering myself and keep the two parallel lists as the single source of truth. The full sorted result of getInstalledApps goes into a field, installed. A new private method refills apps and pkgs from it with the entries that match, then calls notifyDataSetChanged on the adapter.

This works because the ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. Mutating apps in place is what the adapter will display. For that, apps, pkgs and the adapter become fields. apps and pkgs are final and created once, so the reference the adapter holds never goes stale. The old apps.clear() and pkgs.clear() calls on freshly created lists did nothing and go away.

Matching uses trim() and toUpperCase() on the query, and toUpperCase() on appname and pname, then contains. That mirrors how PInfoComparator already ignores case, so the picker treats case the same way for sorting and searching. An empty or all-blank query keeps every entry.

Because installed is already sorted, walking it in order and keeping the matches preserves the sort without sorting again. getInstalledApps itself is left alone, including the getSysPackages behaviour and the comparator. onCreate calls the filter once with an empty string after setting the adapter, which fills the initial list exactly as before.

The header changes the positions. Once a header is present, the position passed to onItemClick counts it, so the first app row arrives as position 1, not 0. The click handler subtracts lv.getHeaderViewsCount() to get the index into pkgs. lv becomes final so the anonymous listener can read it. I also return early when the index is negative or not below pkgs.size(). The header is non-selectable, so this should not trigger. But a stray click landing between a filter update and the redraw must not throw or save a wrong package.

Take three installed apps with labels "Alpha Player", "beta" and "Gamma Radio". Their package names are com.example.alpha, com.example.beta and com.example.gamma. Sorted, apps is those labels in that order and pkgs holds the matching package names.

Under the current lines, tapping the third row gives position 2, and pkgs.get(2) stores com.example.gamma. Under the new lines the same unfiltered tap arrives as position 3. Subtracting one header gives index 2, so the same package is stored.

Now the user types "radio". The upper-cased needle "RADIO" is found only in "GAMMA RADIO", so apps becomes ["Gamma Radio"] and pkgs ["com.example.gamma"]. Tapping the single visible row gives position 1, index 0, and com.example.gamma is stored.

Typing "example" instead matches all three through pname, even though no label contains it. Typing "xyz" empties both lists and leaves only the search field on screen.

The TextWatcher only acts in afterTextChanged; the other two callbacks are empty, as the interface requires. The EditText has no id, so after a rotation the platform does not restore its text. onCreate then runs again, rebuilds installed and calls the filter with an empty string. The screen comes back unfiltered and consistent, which is acceptable. The hint is a plain literal because the string resources are outside this change.

What callers get stays the same. MusicControlConfiguration still starts AppPicker by class, and the configuration test that checks the started activity's class name is unaffected. The stored preference is still "custom_player" in the private "prefs" file, written with commit before finish. The comments about index alignment and the commit stay true, and the first is extended to mention the filter. The file's opening comment claims a tap on row n stores the n-th package name. I reword it to describe the search field and the filtered, aligned lists.

A Robolectric test for this should start the activity and read the adapter count. It should set text on the header EditText and check that only matching labels remain. Then it should perform a click on the first app row and assert that the saved "custom_player" value is the package of that visible row. It should also check that clearing the text restores the full list in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a player from the installed packages and saves that choice. onCreate gets a
  * list from getInstalledApps, which sorts it by label with PInfoComparator. It then splits the
- * list into two parallel lists: labels for display and package names for saving. A tap on row n
- * stores the n-th package name under "custom_player" in the private "prefs" file, then closes the
- * screen.
+ * full list and fills two parallel lists from it: labels for display and package names for saving.
+ * A search field above the rows narrows both lists to the apps whose label or package name contains
+ * the typed text. A tap on the n-th visible app row stores the n-th package name of the narrowed
+ * list under "custom_player" in the private "prefs" file, then closes the screen.
  */
 package cz.galveto.musiccontrolwidget;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -26,6 +30,10 @@
 	private List<PackageInfo> pkgList;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor edit;
+	private ArrayList<PInfo> installed;
+	private final ArrayList<String> apps = new ArrayList<String>();
+	private final ArrayList<String> pkgs = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,31 +44,66 @@
 		edit = prefs.edit();
 		
 		// apps and pkgs stay index-aligned, since entry i of each comes from the same PInfo; this
-		// is what lets the tapped position select the matching package name.
-		final ArrayList<String> apps = new ArrayList<String>();
-		final ArrayList<String> pkgs = new ArrayList<String>();
-        apps.clear();
-		pkgs.clear();
+		// is what lets the tapped row select the matching package name. Both are refilled from
+		// installed whenever the search text changes.
+		installed = getInstalledApps(false);
 		
-		ArrayList<PInfo> installedApps = getInstalledApps(false);
-		for(PInfo pi : installedApps) {
-			apps.add(pi.appname);
-			pkgs.add(pi.pname);
-		}
-		
-        ListView lv = (ListView) findViewById(R.id.list);
-        lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, apps));
+        final ListView lv = (ListView) findViewById(R.id.list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Search");
+        // the header has to be added before the adapter is set; it is not selectable, so taps
+        // on it never reach the click listener
+        lv.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, apps);
+        lv.setAdapter(adapter);
+        applyFilter("");
+        
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
+                // positions count the search header, so shift them back into the filtered lists
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= pkgs.size()) {
+                    return;
+                }
                 // commit writes synchronously, so the choice is already stored when finish closes
                 // the screen.
-                edit.putString("custom_player", pkgs.get(position));
+                edit.putString("custom_player", pkgs.get(index));
 				edit.commit();
 				finish();
             }
         });
     }
+	
+	// Refills apps and pkgs with the installed apps whose label or package name contains the
+	// query, ignoring case the same way PInfoComparator does; an empty query keeps every app.
+	// installed is already sorted, so the filtered lists keep that order.
+	private void applyFilter(String query) {
+		String needle = query.trim().toUpperCase();
+		apps.clear();
+		pkgs.clear();
+		for(PInfo pi : installed) {
+			if (needle.length() == 0
+					|| pi.appname.toUpperCase().contains(needle)
+					|| pi.pname.toUpperCase().contains(needle)) {
+				apps.add(pi.appname);
+				pkgs.add(pi.pname);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	
 	 private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
         ArrayList<PInfo> res = new ArrayList<PInfo>();
